The lifestyle highlight tests leave gaps around which texts end up stored. Writing a highlight text is checked for a user with a single highlight, so a save that damages another highlight's text would go unnoticed. Continuing past a rejected text is exercised only with the back end stopped, never as a plain successful save, and nothing confirms that the failed attempt left the stored texts alone. Please cover these situations, because users would lose their own words without any warning.

In `writesHighlightText` the user has only lifestyle 101, whose text starts as null, and the final assertion reads only `user.lifestyleHighlights[101L]`. The test therefore says nothing about other highlights. That matters because the back end keeps the texts together in one map, and the app probably submits them together, so a mistake in building that submission would most likely hit a highlight the user did not touch.

The rejected-text path has a similar hole. The existing case stops the back end before clicking Continue, so the submission has to go through Retry. The ordinary route, where Continue reaches the back end at once, has no case of its own. The outage case also waits for Retry and then restarts the back end without looking at `user.lifestyleHighlights` in between. If the rejected text were already gone from the store at that moment, the retry could do nothing and the cleared text would still be there at the end.

I give the user in `writesHighlightText` a second highlight, 102 with "Pasta on Fridays", and compare the whole map. Take an app that sends only the edited highlight to a back end that replaces the map. The present setup ends with 101 holding "Jazz on Sundays" and passes. With the new setup the expected map also holds 102 with "Pasta on Fridays", so the lost entry makes the test fail. The check on 101 loses nothing, since its text is still part of the comparison. I considered keeping the single-entry lookup and adding another one for 102, but comparing the map also catches an unexpected extra entry.

For the rejected path I add a separate case with the back end running throughout. It starts with "Loud words" on 101, which is marked as rejected, and "Pasta on Fridays" on 102. When the dialog offers Continue, both texts must still be stored. After Continue, 101 must be null and 102 must be unchanged. Starting from a real text on 101 is important, because if it started as null, the final null would prove nothing. Making the outage case do both jobs would not work, because it needs the back end to be down at exactly the moment when this case needs it up.

In the outage case I compare the map once Retry has appeared and before `backend.start(8080)`. The expected value there is 101 with "Loud words" and 102 with "Pasta on Fridays". With that pinned, a later change to the stored texts has to come from what happens after the restart. The place of this check matters: after the restart the app might resend by itself, and the comparison would then depend on timing.

Two assumptions still have to be checked when the tests run. The test back end probably only reports a rejected text and does not clear it on its own; if it does clear it, the checks before Continue and before the retry will fail and show that. `AppDriver.typeText` also has to reach the Music text when two highlights exist, and the map comparison would expose text typed into the wrong one. Only test code changes, and the new case uses the same driver calls and waiting times as the cases around it.

@@ -14,8 +14,9 @@
     @Test
     fun writesHighlightText() {
         val user = signIn()
-        user.lifestyleIds += 101L
+        user.lifestyleIds += listOf(101L, 102L)
         user.lifestyleHighlights[101L] = null
+        user.lifestyleHighlights[102L] = "Pasta on Fridays" // stays as it is while the other text is written
         AppDriver.launchMain()
         val profile = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/ownProfile"))).also { AppDriver.idle(2000) }
         println("Profile: ${AppDriver.texts(profile)}")
@@ -27,7 +28,30 @@
         AppDriver.clickText(profile, "Done")
         AppDriver.idle(3000)
         println("After text: ${AppDriver.texts(profile)}")
-        assertEquals("Jazz on Sundays", user.lifestyleHighlights[101L])
+        assertEquals(mapOf(101L to "Jazz on Sundays", 102L to "Pasta on Fridays"), user.lifestyleHighlights)
+    }
+
+    /**
+     * The user continues past the dialog on a rejected highlight text while the back end can be reached: nothing is
+     * stored until then, and afterwards only the rejected text is cleared.
+     */
+    @Test
+    fun continueAfterRejectedTextClearsOnlyThatText() {
+        val user = signIn()
+        user.lifestyleIds += listOf(101L, 102L)
+        user.lifestyleHighlights[101L] = "Loud words"
+        user.lifestyleHighlights[102L] = "Pasta on Fridays"
+        user.rejectedHighlights += 101L
+        AppDriver.launchMain()
+        val profile = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/ownProfile"))).also { AppDriver.idle(2000) }
+        AppDriver.clickText(profile, "Music")
+        AppDriver.idle(2000)
+        AppDriver.clickText(profile, "Done")
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.waitForDialogText("Continue"))
+        assertEquals(mapOf(101L to "Loud words", 102L to "Pasta on Fridays"), user.lifestyleHighlights)
+        AppDriver.click(profile, "Continue")
+        AppDriver.idle(3000)
+        assertEquals(mapOf(101L to null, 102L to "Pasta on Fridays"), user.lifestyleHighlights)
     }
 
     /**
@@ -50,6 +74,8 @@
         backend.stop() // the submission fails while the back end cannot be reached
         AppDriver.click(profile, "Continue")
         assertTrue(AppDriver.texts(profile).toString(), AppDriver.waitForText(profile, "Retry"))
+        // the failed submission has stored nothing, so the cleared text can only come from the retry
+        assertEquals(mapOf(101L to "Loud words", 102L to "Pasta on Fridays"), user.lifestyleHighlights)
         backend.start(8080)
         AppDriver.click(profile, "Retry")
         AppDriver.idle(3000)
